On the "Custo de Aquisição" tab, the quota table keeps the same height however tall the tab gets, and the space left over stays blank beneath the total. The table should use that height, so that long quota lists need less scrolling, with the total still directly below it.

The vertical layout has two levels, and neither lets the table grow. Inside panelTotal the scroll pane is added with -2, 261, -2, which pins it at 261 pixels, and the closing container gap is the only stretchable part. Around it, the outer layout adds panelTotal with -2, -1, -2, so the bordered panel is held at its preferred height and the outer closing gap takes whatever is left. The inner gap therefore never even receives extra height. The panel is the content of a tab in the details screen, so its height normally follows the tab area and is not its own choice.

Both levels have to change together. If only the scroll pane becomes stretchable, panelTotal still stays at its preferred height and nothing moves; if only panelTotal stretches, the blank space just moves inside the border, below the total. The two closing gaps also have to become fixed, because a gap with a maximum of 32767 would compete with the table for the same pixels. A larger fixed number instead of 261 would be simpler, but it would push the total out of sight in short tabs and still waste room in tall ones.

I keep the minimum of both components at their preferred size, so 261 remains both the starting height and the floor for the table, and a short tab behaves as it does now. The total row needs nothing: the label stays at 20 and the field at its preferred height, so the row simply moves down with the table's lower edge. The widths are a separate matter and stay alone. The comment above the inner vertical group says the final gap absorbs extra height, which stops being true, so it needs rewording.

Take a tab exactly as tall as the panel prefers: the table is 261 pixels high under the present lines and under the new ones. Give it 100 pixels more, and today the table is still 261 with those 100 blank under the bordered panel; afterwards the table is 361 and only the normal margin remains below. A test should lay the panel out at both heights and pin the scroll pane's height, plus the fact that the total field's own height does not change.

@@ -70,9 +70,10 @@
         // prefers 514 pixels and stretches. The label prefers 378 and stretches, while the field
         // is fixed at 124 and aligned right.
         panelTotalLayout.setHorizontalGroup(panelTotalLayout.createParallelGroup(1).add(panelTotalLayout.createSequentialGroup().addContainerGap().add(panelTotalLayout.createParallelGroup(1).add(this.scrollPane, -1, 514, 32767).add(2, panelTotalLayout.createSequentialGroup().add(this.labelTotal, -1, 378, 32767).addPreferredGap(0).add(this.campoTotalReais, -2, 124, -2))).addContainerGap()));
-        // The table area is fixed at 261 pixels high and the label at 20. The field keeps its
-        // preferred height, and the final gap absorbs any extra height.
-        panelTotalLayout.setVerticalGroup(panelTotalLayout.createParallelGroup(1).add(panelTotalLayout.createSequentialGroup().addContainerGap().add(this.scrollPane, -2, 261, -2).addPreferredGap(0).add(panelTotalLayout.createParallelGroup(1).add(this.campoTotalReais, -2, -1, -2).add(this.labelTotal, -2, 20, -2)).addContainerGap(-1, 32767)));
+        // The table area prefers 261 pixels and never gets less, but it takes all the extra height.
+        // The label is fixed at 20 and the field keeps its preferred height, so the total row stays
+        // right below the table. The final gap is fixed too, or it would share the extra height.
+        panelTotalLayout.setVerticalGroup(panelTotalLayout.createParallelGroup(1).add(panelTotalLayout.createSequentialGroup().addContainerGap().add(this.scrollPane, -2, 261, 32767).addPreferredGap(0).add(panelTotalLayout.createParallelGroup(1).add(this.campoTotalReais, -2, -1, -2).add(this.labelTotal, -2, 20, -2)).addContainerGap()));
         this.campoTotalReais.getAccessibleContext().setAccessibleName("Total do Custo de Aquisição em Reais");
         this.labelTitulo.setFont(new Font("Arial", 1, 12));
         this.labelTitulo.setForeground(new Color(0, 74, 106));
@@ -80,6 +81,8 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(this.panelTotal, -1, -1, 32767).add(this.labelTitulo, -2, 228, -2)).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(this.labelTitulo).addPreferredGap(0).add(this.panelTotal, -2, -1, -2).addContainerGap(-1, 32767)));
+        // The bordered panel takes all the height left under the title and hands it on to the table.
+        // Its minimum is its preferred height, so a short tab never squeezes it.
+        layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(this.labelTitulo).addPreferredGap(0).add(this.panelTotal, -2, -1, 32767).addContainerGap()));
     }
 }
